The team picker shows every team in one long list, and the only way to find a particular team is to scroll until it appears. There is no way to narrow the list by what the user types. Users should be able to enter a search text and see only the teams whose name or city contains it, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Picks must survive a search: a picked team that no longer matches stays picked, and it keeps its colours when it shows again.

Today the adapter keeps the `teams` list it was given and reads it directly. `onBindViewHolder` binds `teams.get(position)` and `getItemCount` returns `teams.size()`. Every team is therefore always on screen and in the same order. The class has no state that could hide a row, so the fragment has no way to show fewer teams short of building a new list and a new adapter.

I want the adapter to hold a search text and to decide which teams are visible. The fragment then only has to pass the text along, for example from a search field. The public entry point is one method, `setSearchQuery(String)`. It normalises the text by trimming it and lower-casing it with `Locale.ROOT`, so that matching does not depend on the device's language rules. It then rebuilds the list of matching teams and calls `notifyDataSetChanged`. A null text is treated the same as an empty one, so clearing a search field can pass whatever it has.

The matching rule looks at the two strings each row already shows, `getDisplayName` and `getCityName`. A team matches if either contains the query. Users will probably type a city as often as a nickname, and those are the two labels they can read on the row, so matching both is what they would expect. `getDisplayName` and `getCityName` probably return plain strings, since they go straight into `setText`. I take them as `CharSequence` and call `toString`, which works either way. A null value simply does not match instead of throwing.

The main design question is how the filtered list relates to the shared `teams` list. The constructor comment stresses that both lists are kept by reference. I want that to stay true in the common case. So when the query is empty, a small `visibleTeams` helper returns `teams` itself, and nothing is copied. Only while a search is set does the adapter serve its own `matchingTeams` list, which is filled from `teams` in order. The cost is that, during a search, changes the fragment makes to `teams` only show once the search is set again. I state this in the constructor comment rather than refiltering on every `getItemCount`, which RecyclerView calls often.

I considered filtering inside `onBindViewHolder` by hiding rows that do not match. That would leave empty gaps and wrong item counts. Positions must map to visible teams, so both `onBindViewHolder` and `getItemCount` go through `visibleTeams`. `DiffUtil` would animate nicer transitions, but the adapter already relies on full rebinds after every pick, and `notifyDataSetChanged` matches that style.

Picked state needs no change. `bindTo` still asks `selectedTeams.contains(team)` for whichever team lands at a position. A picked team that is hidden by the search stays in `selectedTeams`, and it comes back in the team's colour when the search is cleared. Taps on a filtered row pass the right `Team` to the listener, because the position is resolved against the visible list. The listener probably rebinds the adapter after each pick, as the comment in `bindTo` requires. That rebind keeps the current search, because the query and the matching list live in the adapter's fields.

Here is a worked example. Take three teams: "Otters" from "Riverside", "Hawks" from "Northfield" and "Rivermen" from "Lakeport". With the current code the adapter always reports 3 rows in that order. After `setSearchQuery("  RIVER ")`, the query becomes "river". "Otters" matches through its city, "Hawks" matches neither field, and "Rivermen" matches through its name, so `getItemCount` returns 2. Position 0 binds Otters and position 1 binds Rivermen. After `setSearchQuery("")` or `setSearchQuery(null)` the count is back to 3 and `visibleTeams` is the fragment's own list again.

A query that matches nothing leaves `matchingTeams` empty, and the adapter reports zero rows. That is the honest result; any empty-state message belongs to the fragment. Blank input made only of spaces trims to empty and shows everything. I do not want a stray space to blank the list.

Apart from the new method, the adapter gains two private fields and helpers. Java needs `ArrayList` and `Locale` imports. The file header and the class Javadoc currently say the list shows every team, which stops being true once a search is set, so both comments now mention the search. The three-argument constructor is unchanged, so the fragment's existing `new TeamSelectorAdapter(getTeamsToPickFrom(), selectedTeams, this)` still compiles. It behaves exactly as before until someone calls `setSearchQuery`.

A test should cover several cases. With no query, the count equals `teams.size()`, and a team appended to `teams` shows without further calls. A query matches on either field, case-insensitively and after trimming, and keeps the original order. Null and blank queries restore the full list. A team picked while hidden is still reported as picked after the query is cleared.

I leave out fuzzy matching and accent folding. Plain substring matching is predictable, cheap on a list of this size, and easy to explain to users.

@@ -1,7 +1,7 @@
 /*
- * Lists every team to pick from. Each row reads the shared picked list at bind time to choose its
- * colours and what a tap does. Taps go to the listener, which changes that list and makes the
- * adapter bind again.
+ * Lists every team to pick from, or only those that match a search text. Each row reads the shared
+ * picked list at bind time to choose its colours and what a tap does. Taps go to the listener,
+ * which changes that list and makes the adapter bind again.
  */
 package com.quatelin.regional.nbc_rsn.teamselector;
 
@@ -17,24 +17,49 @@
 import com.quatelin.regional.nbc_rsn.databinding.TeamSelectorItemBinding;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Every team to pick from; a tap picks a team, or drops it when it is picked already. Picked rows
- * take the team's colour.
+ * Every team to pick from, optionally narrowed by a search text; a tap picks a team, or drops it
+ * when it is picked already. Picked rows take the team's colour.
  */
 public class TeamSelectorAdapter extends RecyclerView.Adapter<TeamSelectorAdapter.TeamViewHolder> {
 
     private final List<Team> teams;
     private final List<Team> selectedTeams;
     private final TeamSelectorListener listener;
+    // Filled from teams, in order, only while a search is set.
+    private final List<Team> matchingTeams = new ArrayList<>();
+    // Trimmed and lower-cased; empty means every team is shown.
+    private String query = "";
 
     public TeamSelectorAdapter(List<Team> teams, List<Team> selectedTeams, TeamSelectorListener listener) {
         // Both lists are kept by reference. selectedTeams is the fragment's own list, so picks
-        // made there show here after a rebind.
+        // made there show here after a rebind. teams is read directly while no search is set;
+        // while one is set, changes to teams show only after the search is set again.
         this.teams = teams;
         this.selectedTeams = selectedTeams;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the teams whose display name or city contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every team again. Picks are kept either way,
+     * so a picked team that does not match stays picked while it is hidden.
+     */
+    public void setSearchQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        matchingTeams.clear();
+        if (!this.query.isEmpty()) {
+            for (Team team : teams) {
+                if (matches(team)) {
+                    matchingTeams.add(team);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,12 +70,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull TeamViewHolder holder, int position) {
-        holder.bindTo(teams.get(position));
+        holder.bindTo(visibleTeams().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return teams.size();
+        return visibleTeams().size();
+    }
+
+    private List<Team> visibleTeams() {
+        return query.isEmpty() ? teams : matchingTeams;
+    }
+
+    private boolean matches(Team team) {
+        return containsQuery(team.getDisplayName()) || containsQuery(team.getCityName());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     class TeamViewHolder extends RecyclerView.ViewHolder {
